Building a request's headers, query/form parameters or multipart files is clumsy. The builder only accepts whole maps, so callers must create and fill a map themselves before they can set anything. Adding one more header to a request that already has some means fetching the map and changing it in place. That fails outright when nothing was set yet or when the map is unmodifiable, and it silently changes a map the caller may share elsewhere. Callers should be able to add headers, parameters and files one at a time, or several at once, next to the existing setters, without ever touching a map they passed in.

The builder is a plain bag of fields with chained setters. Three of those fields are collections: `mHeader` and `mRequestParams`, both `Map<String, Object>`, and `mMultipartFile`, a `Map<String, File>`. Each has exactly one way in, a setter that stores whatever map it is given, and one way out, a getter that returns that same instance. Apart from `toString`, which prints them, nothing else in the class touches these maps.

That shape pushes all the collection handling onto the caller. The test harness and the app code start from `new WebRequestBuilder()` and chain setters. Any request that needs a header or a parameter therefore needs a map created beforehand, filled, and handed over. That is awkward inside a fluent chain, and it gets worse once a request is assembled in stages. A common base adds an authorization header, a screen adds its own parameters, and an upload adds its files. The only way to contribute one more entry today is `getHeader().put(...)`. That throws a NullPointerException when no map was set, and an UnsupportedOperationException when the earlier stage used `Collections.singletonMap` or another unmodifiable map. When it does work, it writes into a map that belongs to someone else, possibly a shared constant that every later request then carries.

The stacks read these maps in several ways. The AndroidNetworking stack passes `getHeader()` to `addHeaders`. The HttpURLConnection stack checks `getRequestParams()` for null and iterates `getMultipartFile().entrySet()`. None of that needs to change. What is missing is a safe way to grow the maps from the builder's side. I want `addHeader(name, value)` and `addHeaders(map)`, the same pair for request parameters, and `addMultipartFile(name, file)` with `addMultipartFiles(map)`. All of them return `this` so they chain like the existing setters.

The key decision is what an add does to the map that is already stored. One option is to create a map lazily when the field is null and otherwise `put` into the existing one. That is the cheapest approach, but it keeps both problems: it still throws on unmodifiable maps, and it still mutates the caller's map behind their back. The other option is copy-on-add. Every add builds a fresh `LinkedHashMap` from the current contents, puts the new entries into it, and stores the copy in the field. Headers, parameters and files are a handful of entries per request, so copying them is negligible. In return the builder never writes into a map it did not create, and unmodifiable or shared maps are fine as a starting point. I am going with copy-on-add.

I choose `LinkedHashMap` so the order in which a caller adds entries is the order the stacks will iterate them. That matters for readable debug output, and probably for multipart part order, since that stack walks the file map's entry set. When the starting map is a `HashMap`, the copy keeps whatever order that map iterates in and appends new keys after it. That is the best that can be done without knowing the original insertion order.

The setters stay exactly as they are. `setHeader`, `setRequestParams` and `setMultipartFile` still store the given instance, and the getters still return it until an add happens. Code that sets a map and reads it back keeps getting the same object. After an add, the getter returns the builder's own copy instead. Later changes the caller makes to the original map then no longer show up in the request. That difference is intended, and I note it in the class comment so nobody relies on aliasing. An add followed by a set replaces everything, which matches what a setter already means.

Duplicate keys follow normal map semantics. Adding a header whose name is already present replaces the value, and the javadoc on `addHeader` says so. Bulk adds layer the given entries on top of the current ones, so on a clash the new value wins. A bulk add with a null or empty map returns the source map unchanged. Calling `addHeaders(null)` then neither creates an empty map nor replaces the caller's instance with a copy, so a request without headers still has a null header map. This matters because the HttpURLConnection stack branches on `getRequestParams() == null`. An empty map where there used to be null could send it down a different path.

I do not add value validation. A null value goes into the map just as it would through a map passed to the setter. How the stacks treat it is their concern, and adding checks here would change what a request looks like compared with the set path. The new methods are pure conveniences over state the builder already has.

The three pairs share their logic, so I write three small private static generic helpers rather than repeating the copying six times. `copyOf` returns a new `LinkedHashMap` from a possibly null source. `withEntry` copies and puts one entry. `withEntries` copies and puts all entries, or returns the source when there is nothing to add. Making them generic over the value type `V` lets the same code serve `Map<String, Object>` and `Map<String, File>`. Bulk adds take `Map<String, ? extends V>`. Because `addHeaders` and `addRequestParams` accept `Map<String, ?>`, a caller holding a `Map<String, String>` can pass it directly, which the `Map<String, Object>` setters do not allow. I spell out the type arguments on the `LinkedHashMap` constructors instead of using the diamond in the conditional expression, to stay safe on older Java source levels in an Android module.

The only new import is `java.util.LinkedHashMap`. It sits alphabetically between `java.io.File` and `java.util.Map`, matching the existing ordering. The class comment gains one sentence about adding entries and the non-mutating guarantee. Since `toString` prints the maps, its output simply reflects whatever the builder holds, and it needs no change.

Take a caller who sets `Collections.singletonMap("Accept", "application/json")` as the header. To add an authorization header today they would call `getHeader().put("Authorization", "Bearer abc")`, which throws UnsupportedOperationException. With `addHeader("Authorization", "Bearer abc")` the builder's header map becomes a `LinkedHashMap` holding Accept first and Authorization second. The singleton map still holds only Accept, and AndroidNetworking's `addHeaders` receives both.

A second case is a fresh builder with no parameters that gets `addRequestParam("page", 2)` and then `addRequestParam("page", 3)`. Under the current code there is nothing to call. The caller must build a map, and reading `getRequestParams()` returns null. With the new methods the first call creates a map `{page=2}`, the second replaces it with a copy `{page=3}`, and the HttpURLConnection stack sees a non-null map with one entry.

Tests should pin down several things. Adding to a builder with no map creates one. Adding after a set leaves the original map untouched, and works even when that map is unmodifiable. A repeated key keeps the last value. A bulk add of null or of an empty map leaves the getter returning the exact instance that was set, or null if nothing was. Insertion order survives for multipart files. Every add method returns the same builder. The existing setter and getter behaviour, including instance identity when nothing is added, should get a regression check as well.

@@ -11,11 +11,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds everything about one request: what to send, how to parse the response and how to show
  * progress and errors. Filled by the caller before a WebRequestExecutor is created for it.
+ * Headers, request parameters and multipart files can be set as whole maps or added one at a time;
+ * adding works on the builder's own copy and never modifies a map the caller passed in.
  */
 public class WebRequestBuilder {
 
@@ -85,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Adds one header, replacing an earlier value with the same name
+     */
+    public WebRequestBuilder addHeader(String name, Object value) {
+        mHeader = withEntry(mHeader, name, value);
+        return this;
+    }
+
+    /**
+     * Adds all the given headers on top of the ones already set; null or empty adds nothing
+     */
+    public WebRequestBuilder addHeaders(Map<String, ?> headers) {
+        mHeader = withEntries(mHeader, headers);
+        return this;
+    }
+
     public Map<String, Object> getRequestParams() {
         return mRequestParams;
     }
@@ -94,6 +113,22 @@
         return this;
     }
 
+    /**
+     * Adds one request parameter, replacing an earlier value with the same name
+     */
+    public WebRequestBuilder addRequestParam(String name, Object value) {
+        mRequestParams = withEntry(mRequestParams, name, value);
+        return this;
+    }
+
+    /**
+     * Adds all the given request parameters on top of the ones already set; null or empty adds nothing
+     */
+    public WebRequestBuilder addRequestParams(Map<String, ?> requestParams) {
+        mRequestParams = withEntries(mRequestParams, requestParams);
+        return this;
+    }
+
     public JSONObject getRequestJSON() {
         return mRequestJSON;
     }
@@ -121,6 +156,22 @@
         return this;
     }
 
+    /**
+     * Adds one file of a MULTI_PART request, replacing an earlier file with the same name
+     */
+    public WebRequestBuilder addMultipartFile(String name, File file) {
+        mMultipartFile = withEntry(mMultipartFile, name, file);
+        return this;
+    }
+
+    /**
+     * Adds all the given files on top of the ones already set; null or empty adds nothing
+     */
+    public WebRequestBuilder addMultipartFiles(Map<String, ? extends File> multipartFiles) {
+        mMultipartFile = withEntries(mMultipartFile, multipartFiles);
+        return this;
+    }
+
     public Class<? extends BaseEntity> getEntityClass() {
         return mEntityClass;
     }
@@ -209,6 +260,33 @@
     public WebRequestBuilder setErrorDialogClickListener(IErrorDialogClickListener errorDialogClickListener) {
         mErrorDialogClickListener = errorDialogClickListener;
         return this;
+    }
+
+    /**
+     * Returns a new insertion-ordered map with the source's entries and the given one; the source,
+     * which may be the caller's own or an unmodifiable map, is left untouched
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        Map<String, V> map = copyOf(source);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Returns a new insertion-ordered map with the source's entries and the given ones, or the
+     * source itself when there is nothing to add
+     */
+    private static <V> Map<String, V> withEntries(Map<String, V> source, Map<String, ? extends V> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return source;
+        }
+        Map<String, V> map = copyOf(source);
+        map.putAll(entries);
+        return map;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(source);
     }
 
     @Override
